The page-creation test repeats itself. Both failure cases build a creator by hand, expect an exception, check its message and check that no page was made, line for line alike. Every successful page is fetched and checked for its host in two separate spots. If a page is never made, the test dies with a bare NullPointerException instead of saying which page is missing. Please make each kind of check live in one place, so a new case is one line. Keep every present check, and make a missing page fail with a message that names it.

The test class checks what the example jobs do against the stub services. It has three kinds of check. The first is a happy path that runs `APIsDemo.main` and looks at five pages. The second is a run with an unknown module code. The third is a run with a wrong password. The last two are copies of each other. Each builds a `ModuleProfilesPageCreator` with `PROFILES`, a module code, the user `"sb-apis-test"` and a password. Each calls `assertThrows` with `creator::createPages`, then asserts that the message contains some text. Each ends by asserting `services.pages().isEmpty()`. Only the exception type, the module code, the password and the expected text differ.

The happy path repeats itself in a second way. `assertMemberPage` fetches `services.pages().get(PROFILES + "/" + usercode)` and asserts `HOST` against `page.host()`. The what's-new block fetches `services.pages().get(PROFILES + "/whatsnew")` and asserts `HOST` against `whatsNew.host()`. That is the same two lines with a different name at the end of the path. Both then go straight on to use the page. If a job never created one of those pages, `get` returns null and the next call throws a NullPointerException. The failure points into the test helper rather than at the missing page. With four member pages checked through one helper, the report would not even say which usercode was missing.

I want one helper that returns the page at a given name under `PROFILES`. It asserts that the page exists, with a message naming the full path, and asserts the host. I'll call it `createdPage`. `assertMemberPage` then begins with `createdPage(usercode)`, and the what's-new check begins with `createdPage("whatsnew")`. The host assertion still runs for all five pages, so nothing is loosened. The added `assertNotNull` sharpens the failure for a missing page. It needs a new static import from `Assertions`, next to the three already there.

For the failure cases I want a second helper, `assertCreatesNoPage`. It takes the expected exception class, the module code, the password and the text the message must contain. Inside it does exactly what the two tests do today. The creator is built with `PROFILES` and `"sb-apis-test"` as now. `assertThrows` gets the given type, the `contains` check keeps `e.getMessage()` as its failure message, and the empty-pages check stays last. I make it generic over `T extends RuntimeException` so that `assertThrows` keeps returning the precise type. Both `IllegalArgumentException` and `IllegalStateException` fit that bound. `creator::createPages` is passed as an `Executable`, just as today, so whatever `createPages` declares still compiles.

I could instead turn the two failure tests into one parameterized test. That would need the junit-jupiter-params artifact, which this file does not use, and I cannot be sure the build has it. It would also merge two named test methods into one, which makes a report less clear about which case broke. A plain private helper keeps both `@Test` methods and their names. It keeps the comment explaining why an unknown module code must fail before any page is made. Each body becomes a single call.

I also thought about a constant for `"sb-apis-test"`. Once the creator is built only inside the helper, the literal appears once, so a constant adds nothing. `"YOUR_PASSWORD"` and `"wrong"` stay at the call sites, because they are what distinguish the cases.

Take the unknown-module case as an example. Today it builds the creator with `"xx999"` and `"YOUR_PASSWORD"`, expects `IllegalArgumentException`, and checks that the message contains `"xx999"`. Afterwards it calls `assertCreatesNoPage(IllegalArgumentException.class, "xx999", "YOUR_PASSWORD", "xx999")`, which runs the same four steps with the same values. The wrong-password case becomes `assertCreatesNoPage(IllegalStateException.class, "cs403", "wrong", "does the user have permission?")`, again the same construction and the same three assertions.

Now suppose the job failed to create the page for `exddix`. Today `assertMemberPage("exddix", ...)` gets null and `page.host()` throws a NullPointerException. Afterwards `createdPage("exddix")` fails on `assertNotNull` with the message "no page at " followed by `PROFILES + "/exddix"`, so the report says exactly which page is absent. When the page exists, the helper returns it and the content, title, owner and permissions assertions run on it unchanged.

The edge cases are small. The what's-new block still reads `title` and `contentType` from the returned page, and still asserts a total of five pages afterwards. That count is what rules out stray extra pages, and the new helper does not replace it. The doc comment on `assertMemberPage` about an empty blog stays true, because the content assertion is untouched. Each new helper gets a short Javadoc in the file's style saying what it checks.

What the tests pin down stays the same: host, content, title, owner, and exact permission maps for each member page. They still pin the what's-new properties and the total page count, and both failure modes with their message texts and the absence of any page. The only visible difference is a clearer failure when an expected page is missing. The file's indentation, its two-space style and its line wrapping are kept in the new helpers.

@@ -1,6 +1,7 @@
 package uk.ac.calvozo.sbr.api.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,8 +53,7 @@
     assertMemberPage("cusccl", "Carol Clark",
         "a member of staff in Computer Science.", "");
     assertMemberPage("exddix", "Dan Dixon", "in Library.", "");
-    StubServer.Page whatsNew = services.pages().get(PROFILES + "/whatsnew");
-    assertEquals(HOST, whatsNew.host());
+    StubServer.Page whatsNew = createdPage("whatsnew");
     assertEquals("What's new?", whatsNew.properties().get("title"));
     assertEquals("SiteChangesPageTransformation",
         whatsNew.properties().get("contentType"));
@@ -65,23 +65,14 @@
   void unknownModuleCodeMakesNoPage() {
     // The module code is unknown, so creation must fail with a message naming it, before any page
     // is made.
-    ModuleProfilesPageCreator creator = new ModuleProfilesPageCreator(
-        PROFILES, "xx999", "sb-apis-test", "YOUR_PASSWORD");
-    IllegalArgumentException e =
-        assertThrows(IllegalArgumentException.class, creator::createPages);
-    assertTrue(e.getMessage().contains("xx999"), e.getMessage());
-    assertTrue(services.pages().isEmpty());
+    assertCreatesNoPage(IllegalArgumentException.class, "xx999",
+        "YOUR_PASSWORD", "xx999");
   }
 
   @Test
   void wrongPasswordMakesNoPage() {
-    ModuleProfilesPageCreator creator = new ModuleProfilesPageCreator(
-        PROFILES, "cs403", "sb-apis-test", "wrong");
-    IllegalStateException e =
-        assertThrows(IllegalStateException.class, creator::createPages);
-    assertTrue(e.getMessage().contains("does the user have permission?"),
-        e.getMessage());
-    assertTrue(services.pages().isEmpty());
+    assertCreatesNoPage(IllegalStateException.class, "cs403", "wrong",
+        "does the user have permission?");
   }
 
   /**
@@ -89,8 +80,7 @@
    */
   private void assertMemberPage(String usercode, String name, String sentence,
       String blog) {
-    StubServer.Page page = services.pages().get(PROFILES + "/" + usercode);
-    assertEquals(HOST, page.host());
+    StubServer.Page page = createdPage(usercode);
     assertEquals("<html><body><p>Hello, my name is " + name + " and I'm "
         + sentence + "</p>" + blog + "</body></html>", page.content());
     assertEquals(name, page.properties().get("title"));
@@ -98,4 +88,29 @@
     // Map equality means the member is the only one granted a permission on their page.
     assertEquals(Map.of(usercode, "CONTRIBUTOR"), page.permissions());
   }
+
+  /**
+   * Returns the page made at the given name under the profiles page, after checking that it
+   * exists and was made through the expected host.
+   */
+  private StubServer.Page createdPage(String name) {
+    StubServer.Page page = services.pages().get(PROFILES + "/" + name);
+    assertNotNull(page, "no page at " + PROFILES + "/" + name);
+    assertEquals(HOST, page.host());
+    return page;
+  }
+
+  /**
+   * Creating pages for the given module code and password must fail with the given exception
+   * type and a message containing the given text, and must make no page before failing.
+   */
+  private <T extends RuntimeException> void assertCreatesNoPage(
+      Class<T> expectedType, String moduleCode, String password,
+      String expectedText) {
+    ModuleProfilesPageCreator creator = new ModuleProfilesPageCreator(
+        PROFILES, moduleCode, "sb-apis-test", password);
+    T e = assertThrows(expectedType, creator::createPages);
+    assertTrue(e.getMessage().contains(expectedText), e.getMessage());
+    assertTrue(services.pages().isEmpty());
+  }
 }
